The volume popup on the live class screen closes two seconds after it appears, even while the user is still adjusting the listening or speaking volume in it. It should stay open while the volume keeps changing, and close two seconds after the last adjustment.

showVolumeWindow shows the popup and then queues mVolumePWDismissRunnable with a 2000 ms delay, removing any queued copy first. That is the only thing here that restarts the countdown. The two volume lambdas given to LiveVolumePopWindow just forward the value to setListenVolume or setSpeakVolume on mCallback, so an adjustment made inside the popup has no effect on when it closes. The user has two seconds to set both volumes, however busy they are.

I want the countdown to measure idle time, and those two lambdas are where this class learns that the user is active. Having each of them restart the same timer is enough. A longer fixed delay would only move the cut-off and would keep an untouched popup on screen for longer. Calling showVolumeWindow again from the lambdas would also restart the timer, but it would run the hide calls for the other three popups and show the popup again on every change, and it needs an anchor view the lambdas do not have. So the remove-and-post pair moves into one small private function that all three places share, which keeps the delay in one spot.

Take a popup shown at 0 ms with the listening volume changed at 1800 ms. Today it closes at 2000 ms, 200 ms after the change; afterwards it closes at 3800 ms. If nothing is touched, it still closes at 2000 ms, and showing it at 0 ms and again at 1500 ms still gives 3500 ms. If the popup reports a volume while showPop is setting it up, nothing shifts, because showVolumeWindow restarts the timer after showPop anyway.

A finger resting on a control without changing the value probably produces no callback, so the popup can still close then; I accept that, since the lambdas only carry values. The host calls showVolumeWindow with a root view and a volume, and that signature stays as it is. The comment there describes the timer only in terms of repeated calls, so it has to mention adjustments too. A test should pin the untouched case at 2000 ms, one change through each of the two lambdas moving the close to 2000 ms after it, and the value still reaching mCallback.

@@ -216,8 +216,10 @@
             mLiveVolumePopWindow = LiveVolumePopWindow(mControlSettingView.context, mMaxVolume,
                     { volume ->
                         mCallback.setListenVolume(volume)
+                        restartVolumeDismissTimer()
                     }, { volume ->
                         mCallback.setSpeakVolume(volume)
+                        restartVolumeDismissTimer()
                     }, {
                 mPopTransParentBgView.beGone()
             })
@@ -401,9 +403,8 @@
 
     /**
      * Closes the other three popups first, then shows the volume popup over the background.
-     * Removing before reposting restarts the 2000 ms timer, so calls at 0 ms and 1500 ms dismiss
-     * at 3500 ms, not 2000 ms. The runnable only dismisses the popup and does not hide the
-     * background itself.
+     * Each call restarts the auto-dismiss timer, and so does each volume change made in the popup.
+     * The runnable only dismisses the popup and does not hide the background itself.
      */
     fun showVolumeWindow(anchorView: View, volume: Int) {
         setSettingWindowVisible(false)
@@ -412,6 +413,14 @@
         mPopTransParentBgView.beVisible()
         initLiveVolumePopWindow()
         mLiveVolumePopWindow?.showPop(anchorView, volume)
+        restartVolumeDismissTimer()
+    }
+
+    /**
+     * Removing before reposting restarts the 2000 ms timer, so a popup shown at 0 ms and adjusted
+     * at 1500 ms is dismissed at 3500 ms, not 2000 ms.
+     */
+    private fun restartVolumeDismissTimer() {
         mHandler.removeCallbacks(mVolumePWDismissRunnable)
         mHandler.postDelayed(mVolumePWDismissRunnable, 2000)
     }
